Receiving a day in the seven-day gift dialog should happen once, but the receive button stays live until the report to the server ends. Every extra tap in that time sends another report and follows the jump again, so a slow connection can stack several copies of the target page. The same offer also comes back if the system rebuilds the screen after the user has received. A dialog should act only on its first receive tap, ignore later ones, and close by itself when restored after receiving. The first tap, the close button and an untouched dialog must behave as they do now.

The receive listener does its whole job on every click. It reports the view with the entity's type through uploadSevenDayGiftPackageLook, then goes straight on to JumpHelper.jumpByJson with the parsed url. The comment above the report says that dismissal waits for onFinallyEnd instead of happening on the click, and the one above the jump says that the jump does not wait for the report. So between the tap and the end of the report the dialog is still open, its button still has its listener, and nothing in the listener records that the work is already under way.

Take three quick taps on a slow connection. Today each one enters the listener afresh: three reports with the same type and three calls to jumpByJson with the same url. If the jump opens a page, which is probably the usual case, the user ends up with up to three copies of it to back out of. With the new lines the first tap finds received false, sets it to true and carries on; the second and third find it true and return before the report. That is one report and one jump.

The obvious alternative is to dismiss on the click itself, which would shrink the window to almost nothing. I don't want that, because the present order is deliberate according to its own comment, and it matters outside the dialog. SayuMainFragment attaches a callback through setOnBaseDialogDismiss when it shows this dialog. That callback may well rely on the report having ended, and I would have to check it before moving the dismissal. Ignoring repeat taps fixes the problem without changing when the dialog closes.

Disabling the button would also stop the taps, but it may change how the button looks, depending on how TUITextView draws its disabled state, and nobody is asking for a new look. It also ties the fact to a view, and the fact has to outlive the view for the second half of the problem. A plain boolean on the dialog serves both halves.

That second half is restoration. The jump tends to put another screen on top of the host, and a covered host is the kind the system may destroy and build again later. The dialog closes through dismissAllowingStateLoss, so if the host's state is saved before the report ends, the saved copy still contains the dialog. When the host returns, a fresh instance of the dialog is bound from the same arguments and offers receive again, although the user has already received. A report callback still held by the earlier instance cannot close the new one.

A field alone would not help there, since the new instance starts with received false. So I write the value in onSaveInstanceState and read it in onCreate, which runs before the view is bound. bindView then checks it just before initView and closes the dialog with the same dismissAllowingStateLoss and return that the missing-data checks use. For example: tap once, let the host be destroyed while it is covered, then come back. Today the dialog appears with a working button. With the new lines the bundle holds true under STATE_RECEIVED, received becomes true, and the dialog closes before any view is looked up.

The other restoration has to stay as it is. If the user rotates the screen without tapping receive, the bundle holds false and bindView goes on to initView as before. On first creation the bundle is null, so onCreate skips the read and the field keeps its default. I read the key with an explicit false default, so a bundle that lacks it counts as not received.

One consequence deserves a plain statement. The field is set before the report is sent and is never cleared, so a url that fails to parse as JSON gets one attempt per dialog. Today a second tap would try again, but it would parse the same string and probably fail the same way, while also sending another report. Leaving the field set is therefore right, and I say so in the comment beside the jump. The dialog still closes through the report callback in that case.

The callers need no change. ChatRoomActivity and SayuMainFragment both show the dialog by class with a data argument, and neither the class name nor the argument is affected. The comment at the top of the file describes what receiving does, so it should also state that this works once per dialog and that a dialog restored after receiving closes by itself.

A test should pin down three things. Several clicks before the report ends must give exactly one report and one jump, with the dialog still open until the report finishes. Recreating the host after a tap must leave no dialog, even if the report has not ended. Recreating it without a tap must bring the dialog back with a receive button that works once.

@@ -3,7 +3,8 @@
  * day text, a reward list, button text and a hint. The dialog closes immediately when the
  * arguments, the entity or its title icon are missing. Tapping receive reports the view to the
  * server and follows the jump described by the entity's JSON url. The dialog closes once the
- * report call finishes.
+ * report call finishes. Receiving works once per dialog: further taps are ignored while the report
+ * is on its way, and a dialog that is restored after receiving closes by itself.
  */
 package com.eltalin.base.dialog;
 
@@ -27,6 +28,11 @@
 import common.JumpHelper;
 
 public class SevenDayGiftPackageDialog extends CenterBaseDialogFragment {
+
+    /**
+     * Key of the received flag in the saved instance state.
+     */
+    private static final String STATE_RECEIVED = "state_received";
 
     private ImageView bgImage;
     private TextView dayTitle;
@@ -55,6 +61,31 @@
      */
     private SevenDayEntity dayEntity;
 
+    /**
+     * Set by the first tap on receive and never cleared. It outlives the view, because the jump may
+     * cover the host, which the system can then destroy and build again.
+     */
+    private boolean received;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before bindView, which needs the flag to decide whether to show anything.
+        if (savedInstanceState != null) {
+            received = savedInstanceState.getBoolean(STATE_RECEIVED, false);
+        }
+    }
+
+    /**
+     * The host's state can be saved before the report ends, and the dialog is then part of it. The
+     * flag goes along, so that the restored dialog does not offer the same day again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, received);
+    }
+
     @Override
     public void bindView(View view) {
 
@@ -73,6 +104,12 @@
             return;
         }
 
+        // The user received before this view was built, so the report and the jump are already done.
+        if (received) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         initView();
 
         ImageLoader.displayImage(getContext(), dayEntity.getTitleIcon(), bgImage);
@@ -87,6 +124,13 @@
         receiveButton.setText(dayEntity.getButtonText());
         hintText.setText(dayEntity.getUnder());
         receiveButton.setOnClickListener(v -> {
+            // The dialog stays open until the report ends, so the button can be tapped again in the
+            // meantime. Only the first tap reports and jumps.
+            if (received) {
+                return;
+            }
+            received = true;
+
             // The report is sent with the entity's type. Dismissal waits for onFinallyEnd instead
             // of happening on the click itself.
             BizLayer.getInstance().getSayuModule().uploadSevenDayGiftPackageLook(dayEntity.getType(), new AresSubscriber<Object>() {
@@ -102,7 +146,8 @@
             });
 
             // The jump runs right away, without waiting for the report. A url that fails to parse
-            // as JSON is only printed, and the dialog still closes through the report callback.
+            // as JSON is only printed, and the dialog still closes through the report callback. A
+            // later tap does not try the jump again.
             try {
                 JumpHelper.jumpByJson(JSON.parseObject(dayEntity.getUrl()));
             } catch (Exception e) {
